The data service message codes can only be reached by writing the field name in Java source. Code that holds an identifier as text, such as CIVOD0018W copied from a log line or typed into a support tool, has no way from this class to the matching message code, and no way to learn which identifiers exist. Please let callers get a code from its identifier text, with null as the answer for an identifier the data service does not have, and get the full set of identifiers in order. Existing uses of the codes must keep working unchanged.

The message codes here are public static fields, and that is the only way in. A caller that knows at compile time which message it wants writes IloDataServiceMessageCodes.CIVOD0018W and calls log on it, which is what the workspace code does. That suits code that emits messages, but it does nothing for code that starts from the text of an identifier.

The one thing in this class that gathers the codes together is _cache, and it is no help to an outside caller. The field is private, and getCache is a protected instance method, so it serves the superclass machinery rather than a tool with a string in hand. The cache probably has some lookup of its own, but this class only builds it and returns it, so I would be relying on behaviour I have not confirmed. Widening getCache would also expose a logging internal for the sake of a small query.

The field names already are the identifiers, so the natural source for an index is the class itself. I read the declared fields once, keep those whose type is IloMessageCode or a subtype, and store each value under its field name. A handwritten table would be the obvious alternative, but it would repeat every declaration and go stale the first time someone adds a code and forgets the second place. With the fields as the source, a new declaration is picked up with nothing else to maintain.

The type test matters in two directions. CIVOD0000F is declared as IloDataServiceMessageCodes while its neighbours are declared as IloMessageCode, so comparing for the exact type would silently lose it; isAssignableFrom accepts both. In the other direction, _cache and the new map itself are also declared fields of this class, and neither is a message code, so they must not turn up as identifiers. The same test drops them without any list of exceptions.

Initialization order is the real trap. The code fields have no initializer, so they are null until initializeCodes has run, and that happens while _cache is being initialized. Static initializers run in textual order, so the index has to be declared after _cache. Placed above it, the map would have every key and a null behind each one, which would look exactly like an unknown identifier. I put the reason in the comment on the field so that nobody tidies it upwards later. initializeCodes presumably passes over a field of map type just as it must already pass over _cache, but that is worth confirming by running the class once.

Take "CIVOD0001I" as an input. Today there is no method that accepts it, so a caller would have to write its own reflection or a chain of comparisons. With the new lookup, findMessageCode("CIVOD0001I") returns the very object held in the CIVOD0001I field. For "CIVOD0999E", which has the right prefix but no field, the answer is null. The match is exact, so "civod0001i" also gives null, and I prefer that to guessing at what the caller meant.

Returning null for an unknown identifier rather than throwing fits the expected use. Something scanning a log will meet identifiers from other components, and those are ordinary input, not a failure. A null argument is different: the sorted map rejects it with a NullPointerException, and I leave that as it is, since it points to a mistake in the caller.

For the listing I use a TreeMap, because getDeclaredFields promises no particular order and a list that shuffles between virtual machines is unpleasant to show or compare. All the identifiers share the prefix and zero-padded digits, so sorting by text also sorts by number, with CIVOD0000F ahead of CIVOD0001I. The map is wrapped as unmodifiable, so the key set handed out cannot be used to remove a code. The IllegalAccessException that Field.get declares cannot realistically occur when a class reads its own fields, so I turn it into an IllegalStateException.

Nothing changes for existing callers: the fields keep their names and types, _cache is built by the same call, and getCache returns the same object. A test should check that looking up "CIVOD0000F" and "CIVOD0001I" gives the same instances as the fields, that an undeclared identifier gives null, that the identifiers start with CIVOD0000F and do not contain _cache, and that every listed identifier resolves to something other than null. That last check would catch the index being moved above the cache, as would the comparison with the fields.

@@ -6,12 +6,19 @@
  */
 package ilog.odm.datasvc;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import ilog.odm.utils.IloLogger;
 import ilog.odms.utils.logging.IloMessageCode;
 import ilog.odms.utils.logging.IloMessageCodeConfiguration;
 
 /**
- * ODM data service messages.
+ * ODM data service messages. Code that knows its message uses the field directly; code that only
+ * has the identifier as text uses {@link #findMessageCode(String)}.
  * 
  */
 @IloMessageCodeConfiguration(prefix="CIVOD", rangeMin=0, rangeMax=999)
@@ -22,7 +29,8 @@
     
     /**
      * These fields have no initializer of their own; since static initializers run in textual
-     * order, all of them are declared before the initializeCodes call below runs.
+     * order, all of them are declared before the initializeCodes call below runs. The name of
+     * each field is also the identifier under which findMessageCode returns it.
      */
     public static IloDataServiceMessageCodes CIVOD0000F;
     public static IloMessageCode CIVOD0001I;
@@ -64,11 +72,48 @@
         initializeCodes(IloDataServiceMessageCodes.class, IloLogger.ILOG_ODM_DATASVC_LOGGER);
 
     /**
+     * The message codes by field name. This must stay below _cache: the fields are null until
+     * initializeCodes has run.
+     */
+    private static final SortedMap<String, IloMessageCode> _codesByIdentifier =
+        indexMessageCodes();
+
+    /**
      * Every instance reports the same static cache, whichever instance is asked.
      */
     @Override
     protected IloMessageCode.Cache getCache() {
         return _cache;
     }
+
+    /**
+     * Returns the message code with the given identifier, for example "CIVOD0001I", or null if
+     * the data service has no such code. The match is exact, including case.
+     */
+    public static IloMessageCode findMessageCode(String identifier) {
+        return _codesByIdentifier.get(identifier);
+    }
+
+    /**
+     * Returns the identifiers of all data service message codes, in ascending order. The set
+     * cannot be modified.
+     */
+    public static Set<String> getMessageCodeIdentifiers() {
+        return _codesByIdentifier.keySet();
+    }
+
+    private static SortedMap<String, IloMessageCode> indexMessageCodes() {
+        SortedMap<String, IloMessageCode> codes = new TreeMap<String, IloMessageCode>();
+        for (Field field : IloDataServiceMessageCodes.class.getDeclaredFields()) {
+            if (IloMessageCode.class.isAssignableFrom(field.getType())) {
+                try {
+                    codes.put(field.getName(), (IloMessageCode) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedMap(codes);
+    }
     
 }
